An approval or rejection submitted before the order details load always goes out as non-cargo, even when the order is cargo. The screen needs an observable signal telling it when the order is available, so it can disable both actions until then. Submitting itself should behave as it does today.

submitComment reads the order from stateLiveData.getValue() and falls back to false when it finds none. That fallback cannot tell "the order is not cargo" from "the order is not here yet". If a user approves a cargo order before the details arrive, orderInfo is null and isCargo becomes false, which is wrong for that order. The view model offers nothing dedicated to this question. A screen would have to inspect the response inside each State itself and repeat the null checks that submitComment already makes.

I want a read-only LiveData<Boolean> named canSubmit, derived from stateLiveData with a MediatorLiveData. It uses the same path that submitComment uses, response and then order, so the signal and the isCargo lookup agree on what "loaded" means. I could instead make submitComment refuse the request when the order is missing, but that changes what current callers get and needs a new message for the user. The fallback therefore stays, and its comment points to the new signal.

The value starts as false, so an observer can disable the buttons at once. With a State whose response is null, canSubmit stays false. With a State whose response has an order with isCargo true, it becomes true, and a submission from then on carries isCargo true. Today both situations accept a submission with no hint to the screen that the first one is premature. If a later State has no order, the signal returns to false, which matches what submitComment would read at that moment. State may be written repeatedly, so I set the value only when it differs from the current one, and observers are not called again for the same answer.

A MediatorLiveData follows its source only while it has an active observer, so the screen has to observe canSubmit rather than read its value once. ImageConfirmationFragment obtains this view model and is the natural place to bind the buttons, which is a separate step. A test should observe canSubmit and pin down the initial false, false for a State without an order, a single true across two States with an order, and false again when the order disappears.

@@ -6,6 +6,8 @@
  */
 package beltania
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.alerter.CountdownLiveData
@@ -35,6 +37,21 @@
      * copies.
      */
     val state = stateLiveData
+
+    /**
+     * True while stateLiveData holds a response with an order, otherwise false. Without an order
+     * submitComment cannot tell whether it is cargo, so a screen can observe this to keep its
+     * approve and reject actions disabled. Observers are notified only when the answer changes.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        setValue(false)
+        addSource(stateLiveData) { current ->
+            val hasOrder = current?.response?.order != null
+            if (hasOrder != getValue()) {
+                setValue(hasOrder)
+            }
+        }
+    }
 
     val eventLiveData = MutableLiveData<MessageContract>()
     val eventFlow = eventLiveData.distinctUntilChanged()
@@ -68,7 +85,7 @@
     ) {
         val orderInfo = stateLiveData.getValue()?.response?.order
         // If no detail response has loaded yet, or it has no order, the request goes out with
-        // isCargo set to false.
+        // isCargo set to false. A screen can avoid that by waiting until canSubmit is true.
         val isCargo = orderInfo?.isCargo ?: false
 
         val request = ImageConfirmationPostUseCase.Request(
